While a save from the example book dialog is still waiting for the server, the save button stays live. On a slow connection, a second press sends the same request again. For a new book this can leave two books with one name, and the list may show both. Only one save should be under way at a time, also when the screen is rotated during the wait, and the button should look unavailable meanwhile. After a failure the user must be able to try again, and rotating afterwards should not repeat the old error message.

Pressing save trims the text, refuses a blank name, and otherwise calls `viewModel.save(book, name)`. Nothing in `save` checks whether an earlier call is still running, and the button keeps its normal state until a result arrives and the dialog is dismissed. `setDebouncedClickListener` probably swallows only presses that are close together, so it cannot cover a request that takes several seconds. The gap between the press and the result is therefore open to repeated saves.

For a rename the repeat is mostly harmless, because the body carries `bookId` and the same name is written twice. For a create it is not. Suppose `book` is null, the user types "Travel" and presses save twice, a few seconds apart, before the first answer. Today both presses reach `launchRequest` with a body that holds only the name "Travel". The server has nothing in that body to tell a repeat from a second book, so it probably creates two. If both results arrive while the dialog is alive, `newExampleBookEvent` is also set twice.

The guard belongs in `BookViewModel`, not in the view. A local flag in `onViewCreated`, or only disabling the button there, would be lost when rotation recreates the view, and the fresh button would accept a press while the first request is still running. So I keep a `saving` LiveData next to `result`. `save` returns at once if it is true, and sets it before launching the request. The dialog observes it to set `isEnabled` on the button, which means a recreated view picks up the right state by itself. The check in `save` is the actual protection, and the disabled button is the visible sign of it. With the "Travel" example, the second press now sends nothing and one book is created.

The flag has to be cleared on failure, otherwise one network error would lock the dialog. I clear it in the failure lambda of `handleResult`, not on every value of `result`, because I have not confirmed that `launchRequest` posts only final outcomes. If it also posts a progress value, clearing on any value would reopen the gap. On success I leave `saving` true, since the dialog is dismissed straight away and no further save is wanted from it.

Clearing the flag in the observer brings a second weakness into play. `result` is a plain `MutableLiveData`, so a new observer receives the last value again. Today, if a save fails and the user rotates, the same `errorMsg` toast appears a second time. With the new flag this would be worse: a save fails, the user retries, then rotates while the retry is running. The old error would be delivered again and would set `saving` back to false in the middle of the retry, and a third press would then go through. Each result therefore has to be handled once only.

To get that, `result` marks itself as pending whenever a value is set, and the observer returns early unless `takeResult` says the value is still unhandled. I prefer this to remembering the last handled object and comparing, because two failures in a row could be the same instance, and the second would then be ignored and leave the button disabled. A value that arrives while the dialog is stopped stays pending until the observer is active again, so an outcome is not lost during rotation.

Some behaviour I leave alone on purpose. The name field stays editable during the wait, and the name sent is the one present at the press. Cancel still dismisses immediately. The blank name check still runs before `save`, so it never touches the flag.

A test should pin down that two `save` calls without a result send one request, and that a failure followed by another `save` sends a second one. It should also recreate the view after a failure and expect no second toast, then recreate it during a retry and expect the button to stay disabled.

@@ -3,7 +3,8 @@
  * book. Both go through one addOrUpdateWordExampleBook request. The saved book comes back in
  * BookViewModel.result. A new book is then posted on appViewModel.newExampleBookEvent, which the
  * example collect sheet adds as its first row, and refreshEvent is set so the example book list
- * reloads.
+ * reloads. One save runs at a time, since a repeated create would make a second book; after a
+ * failure the user may save again.
  */
 package com.zenlazo.learn.app.dict.example.book
 
@@ -35,9 +36,35 @@
      * Scoped to this dialog through viewModels, so its result holds only this dialog's save.
      */
     class BookViewModel : BaseViewModel() {
-        val result = MutableLiveData<Result2<DExampleUserBook>>()
+        /** True while a save is under way. It stays true after a success, as the dialog then closes. */
+        val saving = MutableLiveData(false)
+
+        private var resultPending = false
+
+        /** The outcome of the last save. An observer asks takeResult before it acts on a value. */
+        val result: MutableLiveData<Result2<DExampleUserBook>> =
+            object : MutableLiveData<Result2<DExampleUserBook>>() {
+                override fun setValue(value: Result2<DExampleUserBook>) {
+                    resultPending = true
+                    super.setValue(value)
+                }
+            }
+
+        /** True once for each value of result, so a recreated view does not handle an old one again. */
+        fun takeResult(): Boolean {
+            val pending = resultPending
+            resultPending = false
+            return pending
+        }
+
+        /** Lets the user save again after a failure. */
+        fun onSaveFailed() {
+            saving.value = false
+        }
 
         fun save(book: DExampleUserBook?, name: String) {
+            if (saving.value == true) return
+            saving.value = true
             val body = hashMapOf("name" to name)
             // Only a rename sends bookId; a new book's body holds the name alone.
             if (book != null) body["bookId"] = book.objectId
@@ -56,18 +83,25 @@
         val edit = view.requireViewById<EditText>(R.id.edit_name)
         edit.setText(book?.name ?: "")
         view.requireViewById<View>(R.id.button_cancel).setDebouncedClickListener { dismiss() }
-        view.requireViewById<View>(R.id.button_save).setDebouncedClickListener {
+        val saveButton = view.requireViewById<View>(R.id.button_save)
+        saveButton.setDebouncedClickListener {
             val name = edit.text.toString().trim()
             // The name is trimmed, and a blank one is refused before any request is made.
             if (name.isEmpty()) showFragmentToast("请输入名称") else viewModel.save(book, name)
         }
+        viewModel.saving.observe(viewLifecycleOwner) { saving -> saveButton.isEnabled = !saving }
         viewModel.result.observe(viewLifecycleOwner) { result ->
+            // After a rotation the last result is delivered again; it was handled already.
+            if (!viewModel.takeResult()) return@observe
             handleResult(result, {
                 // A rename posts no book event, only the refresh below.
                 if (book == null) appViewModel.newExampleBookEvent.value = it
                 appViewModel.refreshEvent.value = true
                 dismiss()
-            }) { showFragmentToast(it.errorMsg) }
+            }) {
+                viewModel.onSaveFailed()
+                showFragmentToast(it.errorMsg)
+            }
         }
     }
 }
